The stats_pending store only ever grows. Every upload the server does not take stays there, and every later start tries to send it again with no end. After a long time offline, or when the server keeps refusing one upload, the head unit holds an unbounded pile of ever older statistics. A stray file in the directory whose name does not end in ".json" can also break the retry run partway through. The store should stay bounded in both age and count, dropping the oldest uploads first, and clear out anything it did not write itself, so that retries stay finite and current.

Today `upload` writes each stats text to a file named time_sequence_type.json under `PENDING_DIR` and sends it. `send` deletes the file only when the server answers HTTP 200 with a JSON `code` of 0. Anything else leaves it in place for `uploadPending`, which lists the directory, sorts it and sends every file in turn. No part of this ever drops a file that keeps failing. If the unit stays offline for weeks, or the server refuses one particular upload every time, the directory grows without limit. Each start then replays the whole backlog, and every entry can cost up to the 10 s connect and 20 s read timeouts.

Name parsing is a second weak spot. At the top of `send`, outside the try, the type is cut out with `name.substring(name.lastIndexOf('_') + 1, name.length() - ".json".length())`. Take a file named "tmp". `lastIndexOf('_')` gives -1, so the call becomes `substring(0, -2)` and throws StringIndexOutOfBoundsException. That exception is not caught by the catch in `send`, so it escapes the `for` loop in `uploadPending`, and every file after it is skipped for that run. A name like "notes.txt" does not throw. It yields the type "note", and its content gets posted as `type=note`, which is clearly not what the store is for.

I want one rule for what the store keeps. A file stays only while its name is one that `keep` writes, its time is no older than a fixed age, and it falls within a fixed count of the newest files. I am setting `MAX_PENDING_AGE_MS` to seven days, which is 604800000 ms, and `MAX_PENDING_FILES` to 50. Three sources a day (play, start, event) over a week comes to about 21 files, so 50 leaves room for several restarts and network changes a day. It still bounds a retry run at 50 requests.

Pruning goes into a `prune(dir, now)` helper. It lists the directory, sorts the names the same way `uploadPending` does today, and deletes every file whose name cannot be parsed or whose time is more than `MAX_PENDING_AGE_MS` before `now`. It then deletes the oldest of the rest until at most `MAX_PENDING_FILES` remain, and returns the survivors oldest first. It returns an empty array when `listFiles` gives null. That lets `uploadPending` drop its own null check and sort and simply send what `prune` returns. Passing `now` in, instead of reading the clock inside, lets a test pin the age rule without waiting.

`upload` calls `prune` right after `keep` succeeds and before `send`. That way a unit that never runs `uploadPending` for a long time, but gets many network-change uploads, is still bounded. The file just written carries the current time and is the newest by name, so neither rule can remove it. I considered pruning only in `uploadPending`, but `NetWorkReceiver` uploads on every network change and could grow the directory between starts.

Name parsing moves into `typeOf` and `keptAt`. `typeOf` requires the ".json" ending and at least two underscores, with the first before the last. Like the present substring, it takes the type as the text after the last underscore. It also checks that text against `JavaApiClient.FileType.valueOf`, so only the types `keep` can write count as valid. `keptAt` parses the part before the first underscore as a long and returns -1 for anything that does not parse, while a negative number is returned as it is and `prune` deletes it as invalid. `send` now uses `typeOf` and returns false when it gives null, instead of letting the substring throw. For every name `keep` produces, the type `send` sends is the same string as before, so the request URL does not change.

Here are two examples with `now` = 1700000000000. The file "1699000000000_0_play.json" is 1000000000 ms old, about 11.6 days. Today it is posted again on every `uploadPending`. Under the new rule it is deleted before the loop and never sent. The file "1699900000000_3_event.json" is 100000000 ms old, about 28 hours. It is kept and sent exactly as now, with `type=event`. A file named "tmp" currently aborts the run with an exception. It is now deleted by `prune` before anything is sent.

Some edge cases need thought. A file whose time lies in the future, after the clock was set back, gives a negative age. It is kept, and it simply sorts after the others, which is harmless. If `delete()` fails, the file leaves the returned list but stays on disk, and the next prune tries again. A subdirectory would not have a valid name, so `prune` attempts to delete it. That fails quietly if the subdirectory is not empty, and it is never passed to `send`. The sort stays lexicographic on the path, as it is now. The millisecond field has 13 digits, so the order holds across files. Only the sequence field can sort oddly, and only within one millisecond, which was already true.

I am deliberately not changing how `send` decides success. A code other than 0 still keeps the file. The difference is that such a file now leaves through the age or count limit instead of staying forever. I also considered stopping a pending run at the first network failure. That is a separate concern about retry cost, and it would change which files get attempted on every run, so I am leaving it out. The file format, the URL, the headers and the body stay as they are, so neither the server nor files already on disk are affected. Files already on disk are parsed the same way and simply become subject to the limits.

The class comment currently says that what fails is sent again, with no limit, so it needs the age and count bounds added. The `uploadPending` comment needs to say that it sends what is still kept. I am also adding `java.util.ArrayList` and `java.util.List` for the survivor list.

A test should run `prune` against a temporary directory with a fixed `now`. It should check that a file one ms past seven days goes and one exactly at seven days stays, because the comparison is a strict greater-than. With 60 valid recent files, 50 should remain, and the 10 removed should be the smallest names. Files named "tmp", "x_y_unknown.json" and "123_play.json" should all be deleted, the last one because it has only one underscore. The test should also check that `send` returns false for a badly named file instead of throwing.

Callers see one observable change. Uploads older than seven days, or beyond the 50 newest, are discarded instead of resent, and foreign files in the directory disappear. The existing test reaches into `executor` and `PENDING_DIR`, and both keep their names and roles.

@@ -15,21 +15,30 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Uploads statistics to the content server (POST /stats/upload?type=play|start|event, the stats text
  * as the body). Each upload is first kept as a file in filesDir/stats_pending and deleted once the
- * server took it, so what fails is sent again by {@link #uploadPending}. The uploads run one after
- * another on one background thread.
+ * server took it, so what fails is sent again by {@link #uploadPending}. The kept uploads are bounded:
+ * one older than MAX_PENDING_AGE_MS, the oldest ones beyond MAX_PENDING_FILES and any file whose name
+ * was not written here are deleted unsent. The uploads run one after another on one background thread.
  */
 public class UploadService {
 
     private static final String TAG = "UploadService";
 
     static final String PENDING_DIR = "stats_pending";
+
+    /** Most kept uploads; beyond it the oldest are dropped. */
+    static final int MAX_PENDING_FILES = 50;
+
+    /** Oldest age of a kept upload, seven days; older ones are dropped. */
+    static final long MAX_PENDING_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -46,23 +55,20 @@
             public void run() {
                 File file = keep(dir, type, stats);
                 if (file != null) {
+                    prune(dir, System.currentTimeMillis());
                     send(file);
                 }
             }
         });
     }
 
-    /** Sends again every upload that failed before, oldest first. */
+    /** Sends again every upload that failed before and is still kept after pruning, oldest first. */
     public static void uploadPending(Context context) {
         final File dir = new File(context.getApplicationContext().getFilesDir(), PENDING_DIR);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                File[] files = dir.listFiles();
-                if (files == null) {
-                    return;
-                }
-                Arrays.sort(files);
+                File[] files = prune(dir, System.currentTimeMillis());
                 for (File file : files) {
                     send(file);
                 }
@@ -91,8 +97,10 @@
 
     /** Sends one kept upload; deleted when the server answered code 0, kept otherwise. */
     static boolean send(File file) {
-        String name = file.getName();
-        String type = name.substring(name.lastIndexOf('_') + 1, name.length() - ".json".length());
+        String type = typeOf(file.getName());
+        if (type == null) {
+            return false;
+        }
         HttpURLConnection connection = null;
         try {
             byte[] body = ApiClient.readAll(new FileInputStream(file));
@@ -125,4 +133,60 @@
             }
         }
     }
+
+    /**
+     * Deletes the kept uploads no longer worth sending: names not written by keep, uploads older than
+     * MAX_PENDING_AGE_MS and, beyond MAX_PENDING_FILES, the oldest ones. Returns the rest, oldest first.
+     */
+    static File[] prune(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        List<File> kept = new ArrayList<File>();
+        for (File file : files) {
+            long time = keptAt(file.getName());
+            if (time < 0 || now - time > MAX_PENDING_AGE_MS) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        while (kept.size() > MAX_PENDING_FILES) {
+            kept.remove(0).delete();
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
+
+    /** The time in a name written by keep, or -1 when the name is not time_sequence_type.json. */
+    static long keptAt(String name) {
+        if (typeOf(name) == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.indexOf('_')));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The type in a name written by keep, or null when the name is not time_sequence_type.json. */
+    static String typeOf(String name) {
+        if (!name.endsWith(".json")) {
+            return null;
+        }
+        int first = name.indexOf('_');
+        int last = name.lastIndexOf('_');
+        if (first < 0 || first == last) {
+            return null;
+        }
+        String type = name.substring(last + 1, name.length() - ".json".length());
+        try {
+            JavaApiClient.FileType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return type;
+    }
 }
